On the project form, tapping the back arrow closes the screen at once, even after the user has typed contacts and remarks or picked a place on the map. One stray tap throws all of that away without warning, whether a new project is being created or an existing one changed.

Leaving with unsaved input, by the arrow or by the system back button, should first ask the user to confirm, with a choice to stay and keep editing. If nothing has changed since the screen opened, leaving should stay immediate, as it is today.

The back arrow's case in onClick is a bare finish(), so the screen goes away regardless of what the form holds. Nothing there looks at the fields. The form is reached in two ways: ItemInfoActivity opens it with a projectDetailEty to edit, and ProjectFragment opens it with nothing to create a new project. In both cases the input lives only in the widgets and a few fields of the activity until it is submitted, so a stray tap loses it.

To ask only when there is something to lose, I need to know what the form looked like when it opened. Checking whether the fields are empty is not enough, because in edit mode they start out filled and the question would appear even for someone who only came to look. Comparing against recordsProject is also awkward: the region text is assembled from parts and the type is shown as a label, and that object is probably rewritten after a new pick, so it stops being a reliable record of the starting point. A snapshot of the form itself avoids both problems.

I take that snapshot as the last statement of initView, after the stored longiLatitude has been parsed into latLng. Whatever the setters do to the text, such as turning a null into an empty string, is then already part of the baseline. formContents joins the coordinates and the text of the seven inputs with line breaks, and the same method produces the baseline and the later value, so the two are always comparable. A line break typed inside a field could in theory make two different forms look alike, but only if text moved across neighbouring fields in exactly the right way, which I accept.

The coordinates belong in the comparison because two picks can carry the same region text and still point to different spots. Take a project stored with "113.9,22.5": the parse gives LatLng(22.5, 113.9), and the snapshot begins with "113.9,22.5". If the user picks a neighbouring point at longitude 113.8 under the same title, every visible text matches but the first line now reads "113.8,22.5", so the form counts as changed. Under the present lines the arrow calls finish() there and the new point is gone.

For a new project the baseline starts with "-1.0,-1.0" followed by empty texts. Tapping the arrow straight away compares equal and finishes exactly as now. Typing "A" as the name makes the strings differ, so the arrow opens the question instead. Deleting that "A" again makes them equal, and leaving is immediate once more, which is a benefit of comparing contents over setting a dirty flag from text listeners.

The system back button has to behave the same way, otherwise the protection covers only half of the exits. I override onBackPressed and hand an unchanged form to super, so whatever the base class does on back still happens; whether BaseActivity has handling of its own there still has to be checked. The changed case goes to the same confirmLeave as the arrow. Its positive button finishes the screen, and its negative button has no listener because closing the dialog is all that staying requires.

The dialog can outlive its welcome: a submit that is still running probably finishes the screen when it succeeds, and a rotation can destroy the activity while the question is open. Either would leak the dialog's window, so I keep it in leaveDialog and dismiss it in onDestroy before the super call. A plain AlertDialog is enough here, since the question needs only a message and two buttons, and it brings in just the two platform imports.

A test should pin down that an untouched form closes without a question in both modes, that a changed text field or a changed coordinate alone brings the question up from the arrow and from system back, that staying leaves the input in place, and that confirming finishes the activity. It should also cover restoring the original text, after which no question appears, and destroying the activity with the dialog open.

@@ -9,6 +9,8 @@
  */
 package com.example.brjapp.mvp.agents.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -108,6 +110,14 @@
          * locationEty.
          */
         locationEty locationEty = new locationEty();
+        /**
+         * formContents as initView left it; a different value later means there is unsaved input.
+         */
+        String initialForm;
+        /**
+         * Question shown by confirmLeave, kept so that onDestroy can close it.
+         */
+        AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -157,11 +167,48 @@
                 latLng=new LatLng(lat,lon);
             }
         }
+        initialForm = formContents();
     }
     @Override
     protected void onDestroy() {
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             super.onDestroy();
         }
+
+    @Override
+    public void onBackPressed() {
+        if (formContents().equals(initialForm)) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Everything the user can change, as one text. The coordinates are included because two picks
+     * can share the same region text.
+     */
+    private String formContents() {
+        return latLng.longitude + "," + latLng.latitude + "\n" + et_item_name.getText() + "\n"
+                + tv_select_city.getText() + "\n" + et_select_address.getText() + "\n"
+                + tv_select_type.getText() + "\n" + et_contacts.getText() + "\n"
+                + et_phone.getText() + "\n" + et_remarks.getText();
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有未保存的内容，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -191,7 +238,11 @@
             super.onClick(view);
             switch (view.getId()) {
                 case R.id.iv_back:
-                    finish();
+                    if (formContents().equals(initialForm)) {
+                        finish();
+                    } else {
+                        confirmLeave();
+                    }
                     break;
                 case R.id.tv_select_type:
                     SelectType();
